The login screen runs two background loops, the auto-login ticker behind the auto-login dialog and the 60-second countdown on the "get code" button, and both are driven by one on/off switch. As a result each loop can stop or restart the other. The countdown can freeze mid-count with the button left unclickable. A cancelled auto-login can come back and log in when a code is requested shortly after cancelling. Each loop should start and stop on its own, so that cancelling auto-login or finishing a countdown affects only that loop.

Today a single `volatile boolean flag` controls two unrelated threads. The thread started in `showAutoDialog` loops `while (flag)` and posts `FLAG_AUTO_LOGIN` every 900 ms. The thread started in `setbtcode` loops `while (flag)` and posts 19 every 900 ms. Each of these writes the same field. The handler's `FLAG_AUTO_LOGIN` case sets `flag = false` once the counter passes 2. Case 19 sets it false when the countdown reaches zero. The dialog's cancel listener sets it false. `setbtcode` sets it true before starting the countdown. The field's own comment admits the problem: setting it false "ends whichever loop is running".

This coupling breaks in concrete sequences. In the visitor path, registration runs while the user is free to switch to the phone tab and tap "get code". That starts the countdown: the button becomes unclickable and shows "60秒", then "59秒" and so on. When the visitor reply arrives, case 4 calls `showAutoDialog`, which starts the ticker. About 1.8 s later the third tick finds `autoLoginCount` at 3 and clears `flag`. The countdown thread sees false after its sleep and exits. Case 19 never reaches the `60 - codeTicks == 0` branch, so the button stays unclickable with a stale number like "55秒" and `codeTicks` is never reset.

The reverse direction is worse. Suppose the user taps cancel on the auto-login dialog. The listener sets `flag = false` and dismisses the dialog. The ticker thread is usually still inside its 900 ms sleep. If the user taps "get code" before that sleep ends, `setbtcode` writes `flag = true`. The old ticker wakes up, reads true, and keeps posting `FLAG_AUTO_LOGIN`. The counter goes on from where it stopped, and `FLAG_AUTO_LOGIN_HTTP` logs in with whatever the fields hold, even though the user explicitly cancelled. The comment in `setbtcode` describes exactly this ("lets a stopped auto-login loop condition read true again").

The cause is structural: two loops share one switch, so no write to it can target one loop alone. I see two possible fixes. One is to keep the shared field and make each loop stop itself some other way. The other is to give each loop its own switch. The first would mean extra state to tell the loops apart anyway. The second is a direct one-to-one mapping, so I am replacing `flag` with two volatile booleans. `autoLoginTicking` belongs to the ticker: the `FLAG_AUTO_LOGIN` case and the cancel listener clear it, and `showAutoDialog` sets it before starting the thread. `codeCountdownRunning` belongs to the countdown: `setbtcode` sets it and case 19 clears it. The field is private, so nothing outside the class depends on its name.

I also want the cancel button to be reliable against ticks that are already queued. The ticker thread posts a message and then sleeps. If cancel happens between the post and the handler running that message, the tick is still processed, and if the counter is already above 2 it sends the login. So the `FLAG_AUTO_LOGIN` case now returns early when `autoLoginTicking` is false. With separate switches, nothing but the ticker's own start can turn it back on, so that check means what it says.

In `showAutoDialog` I set `autoLoginTicking = true` and reset `autoLoginCount` to 1 right before starting the thread. With the shared field, the ticker started only because `flag` happened to still be true from its initializer. If the ticker were ever started again after a stop, the loop would exit at once, or, with the count left above 2, fire the login on the first tick. Owning its switch means it must also set it. Resetting the counter keeps the documented delay of roughly 1.8 s (ticks at 0, 0.9 and 1.8 s) true for every start. Today `showAutoDialog` runs once per screen, so the usual flow's timing does not change.

The countdown side changes only in which field it reads and writes. `codeCountdownRunning` starts false, `setbtcode` sets it true before its thread starts, and case 19 clears it while restoring "验证码" and clickability. A tick can arrive after that stop only if the thread posted it before the stop was processed. The thread posts, sleeps, and checks the field after 900 ms whether or not the handler has run, so a stale 19 arrives only if the handler runs the stopping tick more than 900 ms late.

Several comments describe the old sharing and must be corrected: the field comment, the comment above the `FLAG_AUTO_LOGIN` case, the case 19 comment, the doc and inline comment of `setbtcode`, the cancel and loop comments in `showAutoDialog`, and the `onDestroy` doc that says loops end "only through flag". `onDestroy` keeps its behaviour. Its doc just names the two switches.

Compare the cancel-then-request sequence before and after. Now, cancel at t=0.3 s followed by a code request at t=0.6 s revives the ticker, and the login is sent about a second later. With the change, cancel clears `autoLoginTicking` and the request sets only `codeCountdownRunning`. The ticker wakes, reads false, and exits, so no login is sent, while the countdown shows 60秒 down to 1秒 and then restores the button. In the visitor sequence, a countdown started at "60秒" now runs to completion even though auto-login fires and clears its own switch in the middle.

A test should pin three things down. A countdown started before the auto-login ticker still ends with the button clickable and text "验证码". A cancel followed by a code request within one tick interval never posts `FLAG_AUTO_LOGIN_HTTP`. A `FLAG_AUTO_LOGIN` message delivered after the ticker switch is off leaves `autoLoginCount` unchanged and sends nothing.

@@ -113,11 +113,16 @@
     private String username = "";
     private String pwd;
     /**
-     * Shared loop switch for two background threads, the auto-login ticker in showAutoDialog and
-     * the SMS countdown in setbtcode; setting it false ends whichever loop is running at its next
-     * check.
-     */
-    private volatile boolean flag = true;
+     * Loop switch for the auto-login ticker in showAutoDialog; setting it false ends that loop at
+     * its next check and makes handler ignore ticks still queued, without touching the SMS
+     * countdown.
+     */
+    private volatile boolean autoLoginTicking = true;
+    /**
+     * Loop switch for the SMS countdown in setbtcode; kept apart from the auto-login switch so
+     * neither loop can stop or revive the other.
+     */
+    private volatile boolean codeCountdownRunning = false;
     private LinearLayout ll_tab_phonelogin, ll_tab_userlogin;
     private TextView tv_phonelogin, tv_userlogin, tv_getphonecode, tv_userprotocol, tv_tip;
     private View v_phonelogin, v_userlogin;
@@ -794,12 +799,16 @@
                 // Ticks arrive about every 900 ms from showAutoDialog's thread. With the counter
                 // at 1, the first tick makes it 2, the second 3, and the third finds 3 > 2, posts
                 // FLAG_AUTO_LOGIN_HTTP and stops the loop, so login fires roughly 1.8 s after the
-                // dialog appears.
+                // dialog appears. A tick still queued after the ticker was switched off, for
+                // example by the cancel button, is ignored so it cannot trigger the login.
                 case FLAG_AUTO_LOGIN:
+                    if (!autoLoginTicking) {
+                        break;
+                    }
                     // 自动登录计时，计数超过2次后发起自动登录
                     if (autoLoginCount > 2) {
                         handler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
-                        flag = false;
+                        autoLoginTicking = false;
                     }
                     autoLoginCount++;
                     break;
@@ -829,11 +838,12 @@
                     break;
                 // Code 19: one countdown tick from setbtcode's thread. Starting with codeTicks at
                 // 0, the ticks show 60秒 down to 1秒; the tick that finds codeTicks at 60 restores
-                // the button text, makes it clickable again and clears flag to end the thread.
+                // the button text, makes it clickable again and clears the countdown switch to end
+                // the thread; the auto-login ticker is left running if it is.
                 case 19:
                     if (60 - codeTicks == 0) {
                         tv_getphonecode.setClickable(true);
-                        flag = false;
+                        codeCountdownRunning = false;
                         tv_getphonecode.setText("验证码");
                         codeTicks = 0;
                     } else {
@@ -1008,19 +1018,19 @@
 
     /**
      * Requests an SMS code and starts a background loop posting message 19 about every 900 ms
-     * until flag goes false; the button stays unclickable meanwhile.
+     * until codeCountdownRunning goes false; the button stays unclickable meanwhile.
      */
     private void setbtcode(String phone) {
         getCode(phone);
-        // flag is set true so the countdown loop runs, which also lets a stopped auto-login loop
-        // condition read true again.
-        flag = true;
+        // Only the countdown's own switch is set, so a stopped or cancelled auto-login ticker
+        // stays stopped.
+        codeCountdownRunning = true;
         tv_getphonecode.setClickable(false);
         tv_getphonecode.setText("60秒");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (flag) {
+                while (codeCountdownRunning) {
                     handler.sendEmptyMessage(19);
                     try {
                         Thread.sleep(900);
@@ -1124,15 +1134,15 @@
             return;
         }
         if (AppConfig.ISACCOUNT) {
-            // Created once; the cancel button clears flag, which stops the ticks before the count
-            // passes 2 and so prevents the automatic login.
+            // Created once; the cancel button clears autoLoginTicking, which stops the ticks and
+            // makes handler ignore queued ones, and so prevents the automatic login.
             if (mAutodialog == null) {
                 mAutodialog = new AutiLoginDialog(mActivity,
                         AppConfig.resourceId(mActivity, "veltarel_MyDialog", "style"),
                         new AutiLoginDialog.CancelListener() {
                             @Override
                             public void onClick(View v) {
-                                flag = false;
+                                autoLoginTicking = false;
                                 mAutodialog.dismiss();
                             }
 
@@ -1142,12 +1152,14 @@
             // result closes it.
             mAutodialog.setCancelable(false);
             mAutodialog.show();
-            // The loop exits only when flag becomes false, either in handler's FLAG_AUTO_LOGIN
-            // case or from the cancel button.
+            // The loop exits only when autoLoginTicking becomes false, either in handler's
+            // FLAG_AUTO_LOGIN case or from the cancel button; the SMS countdown cannot change it.
+            autoLoginCount = 1;
+            autoLoginTicking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (flag) {
+                    while (autoLoginTicking) {
                         handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
                         try {
                             Thread.sleep(900);
@@ -1165,7 +1177,7 @@
 
     /**
      * Cancels the timer and dismisses any open dialog or popup so no window outlives the fragment;
-     * background loops still end only through flag.
+     * background loops still end only through autoLoginTicking and codeCountdownRunning.
      */
     @Override
     public void onDestroy() {
